Recipe pages that describe themselves only with microdata (itemprop names inside a Recipe item) import badly. The title becomes "no value", times kept in attributes come out empty, and ingredients and steps are picked from every list item or paragraph in the search root. Title, ingredients, steps, prep and total time, servings and notes should come from the recipe's own microdata when the usual selectors find nothing, ahead of the broad text scans. Properties of nested items, such as an author's name, must not leak in. Where a matched element has no text, its attribute value should be used, with ISO durations in readable words. Anything the selectors already find with text must stay as it is.

The importer asks one question per field, tags aside: does any selector in this field's list match something under `topLevel`? If so, the text of the first match becomes the value. If not, the field falls to whatever default it has. That works for pages built around familiar ids and classes, but nothing in this path looks at `itemprop`, which is where many recipe pages state exactly which element is the title, the yield or an ingredient.

The defaults are what make this hurt. `findTitle` turns a missing element into "no value", and `findTime` and `findText` turn one into an empty string. Ingredients and steps are worse than empty: without a container, `findIngredients(topLevel)` and `findSteps(topLevel)` run over the whole search root, and the comment there says that item selectors such as `li` and `p` are then applied to all of it. On a page with a navigation list, menu entries become ingredients.

A small page shows it. Take a Recipe item holding an `h1` with `itemprop="name"` and the text Lentil Soup, a `meta` with `itemprop="prepTime"` and content PT1H30M, a span with `recipeYield` reading 4 bowls, one `li` marked `recipeIngredient` reading 2 onions, and a div marked `recipeInstructions` with the paragraphs Chop. and Simmer. Outside the item sits a navigation `li` reading Home. No class or id on the page is one the selectors know.

Under the present lines the title is "no value" and the prep time is empty. Servings are empty as well, since the scan for a phrase starting with Serves has nothing to find. The ingredient list probably comes out as Home and 2 onions, because both are list items under the root. With the microdata read, the title is Lentil Soup, the prep time is "1 hour 30 minutes", servings are "4 bowls", the only ingredient line is 2 onions, and the steps are Chop. and Simmer.

The obvious cheap route is to append entries such as `[itemprop=name]` to the existing selector arrays. I reject it for two reasons. First, a selector cannot easily say which item a property belongs to: an author inside the recipe is usually a nested item with its own `name`, and if it comes first in the markup it would become the recipe title. Second, ingredients carry the property on each item and have no container, so a first-match lookup would return one ingredient and treat it as the whole list.

So I locate the recipe item once, as the first element with `itemscope` whose `itemtype` ends in /Recipe, and resolve properties against it. `isOwnedBy` walks up from the property's parent. If it meets another `itemscope` before reaching the recipe item, the property belongs to something nested and is skipped. Starting at the parent matters, because an instruction may itself be an item with `itemscope` and still be a property of the recipe.

I search for the item inside `topLevel` and not the whole document. That root is what the other fields except tags use, and a recipe item somewhere else on the page may describe a related dish. Since `select` also considers the element it is called on, a root that is itself the recipe item is found too.

Precedence is the part that needs most care, because this class is used by the general web import, by the scraper and by another importer that passes its contents straight through. The established selectors therefore stay first: `findField` only consults microdata when `findFirstMatch` returns null, and the container lookups for ingredients and steps keep their priority. What does change is the order of the last resorts. A declared ingredient or instruction now beats the scan of the whole root, and a declared yield beats the search for Serves in the page text. A page that today gets "Serves 4." from that scan and also declares a yield of 4 will now store "4". I consider that correct, since the declaration is the more precise source.

An empty property must not block those last resorts. A template may emit a `recipeYield` span with nothing in it, and picking that up would replace a servings phrase found today with an empty string. `hasValue` filters these out, so a property counts only when it has text, a `content` attribute or a `datetime` attribute with something in it.

Attribute values need support in the reading methods as well. `findText` returns the text when there is any and otherwise the `content` attribute, and `attr` gives an empty string when that attribute is absent, so an empty element without it still yields an empty value. This also helps an element matched by an ordinary selector: a blank `meta` with a known class gives nothing now and will give its content. `findTitle` goes through the same method but keeps "no value" for a missing element.

Times get one more step, because machine-readable durations are not fit to show to a cook. Visible text still wins, so a `time` element reading 15 mins keeps that wording even with PT15M beside it. Only when the text is blank do I take `datetime` or `content` and spell it out. PT1H30M gives "1 hour 30 minutes", PT90M stays "90 minutes" because I do not rebalance units, and PT0M gives an empty string, which is how a missing time is stored already. The pattern tolerates zero years and months, so P0Y0M0DT0H35M reads as "35 minutes". Anything that does not fit the pattern passes through unchanged, since an unexpected value is still more useful than none.

For lists, each property may be a single entry or a block holding several. `findPropertyLines` therefore splits a property by `li` and then by `p`, and falls back to the property itself when neither occurs. A property sitting directly on an `li` matches itself and stays one line. I deliberately leave the class-based ingredient selectors out of this split: a page may tag only the food name with a class inside a marked-up ingredient, and splitting on it would lose the quantity.

The ingredient clean-up has to apply to both sources, so I move it out of the loop in `findIngredients` into `makeCleanIngredients`, which still passes every line through `removeBadStuffFromIngredients` before handing the list to `ConvertFromText`. The lines reaching the converter on the existing path are the same as today. Steps need no such treatment, so their microdata lines go straight to `makeSteps`.

Tests should pin the lentil soup page above in full, including that Home is absent from the ingredients. Further cases worth having are a nested author whose `name` precedes the recipe's, a page with both a known ingredients container and microdata where the container wins, a blank yield next to a Serves phrase, and the durations PT1H30M, PT0M and an unparseable string. A page with no recipe item at all should import just as it does now, apart from matched elements with no text that carry an attribute value, because `findProperties` returns an empty list when there is no item to search.

@@ -5,7 +5,9 @@
  * document; tags are the exception and are always searched in the whole document. Ingredient and
  * step containers are split into items with a second selector list and turned into objects by
  * ConvertFromText. Times, servings, tags and notes go into the recipe metadata as plain text,
- * empty when nothing matched.
+ * empty when nothing matched. When no selector matches the title, ingredients, steps, times,
+ * servings or notes, they are read from the itemprop values of the first microdata Recipe item in
+ * the search root, before any broader scan of the page is tried.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.micro;
 
@@ -46,6 +48,27 @@
 	private static final String[] SERVINGS_SELECTORS = {".yield", ".servingsize", "div.serviceSize option[selected=selected]", ".rcpdetail"};
 	private static final String[] TAGS_SELECTORS = {"li.tags", "p:contains(Filed under)", "meta[name=keywords]"};
 	
+	/**
+	 * Microdata names, used only for fields the selectors above do not find. As with the selectors,
+	 * the first name that is present wins.
+	 */
+	private static final String RECIPE_ITEM_SELECTOR = "[itemscope][itemtype$=/Recipe]";
+	private static final String[] TITLE_PROPERTIES = {"name"};
+	private static final String[] INGREDIENT_PROPERTIES = {"recipeIngredient", "ingredients"};
+	private static final String[] STEP_PROPERTIES = {"recipeInstructions"};
+	private static final String[] PREPTIME_PROPERTIES = {"prepTime"};
+	private static final String[] TOTALTIME_PROPERTIES = {"totalTime"};
+	private static final String[] NOTES_PROPERTIES = {"description"};
+	private static final String[] SERVINGS_PROPERTIES = {"recipeYield"};
+	private static final String[] PROPERTY_ITEM_SELECTORS = {"li", "p"};
+	
+	// ISO 8601 durations such as PT1H30M. Years and months are accepted only when they are zero.
+	// The groups are in the order of DURATION_UNITS.
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"P(?:0+Y)?(?:0+M)?(?:(\\d{1,6})D)?(?:T(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})S)?)?",
+			Pattern.CASE_INSENSITIVE);
+	private static final String[] DURATION_UNITS = {"day", "hour", "minute", "second"};
+	
 	public MicroformatImporter() {
 		// The superclass gets an empty list and the URL fragments derived from
 		// MicroformatSupportedSites.
@@ -65,13 +88,19 @@
 			topLevel = hrecipe.first();
 		}
 
-		Element titleElement = findFirstMatch(topLevel, TITLE_SELECTORS);
+		// Null when the page carries no recipe microdata.
+		Element recipeItem = topLevel.select(RECIPE_ITEM_SELECTOR).first();
+
+		Element titleElement = findField(topLevel, TITLE_SELECTORS, recipeItem, TITLE_PROPERTIES);
 		Element ingredientsElement = findFirstMatch(topLevel, INGREDIENTS_SELECTORS);
 		List<Ingredient> ingredients = new ArrayList<Ingredient>();
-		// Without a matching container, item selectors such as li and p run over the whole search
-		// root instead.
+		// Without a matching container, ingredients declared as microdata are used. If there are
+		// none, item selectors such as li and p run over the whole search root instead.
 		if(ingredientsElement == null) {
-			if(topLevel != null) {
+			List<String> ingredientLines = findPropertyLines(recipeItem, INGREDIENT_PROPERTIES);
+			if(!ingredientLines.isEmpty()) {
+				ingredients = makeCleanIngredients(ingredientLines);
+			} else if(topLevel != null) {
 				ingredients = findIngredients(topLevel);
 			}
 		} else {
@@ -80,17 +109,20 @@
 		Element stepsElement = findFirstMatch(topLevel, STEPS_SELECTORS);
 		List<Step> steps = new ArrayList<Step>();
 		if(stepsElement == null) {
-			if(topLevel != null) {
+			List<String> stepLines = findPropertyLines(recipeItem, STEP_PROPERTIES);
+			if(!stepLines.isEmpty()) {
+				steps = ConvertFromText.makeSteps(stepLines);
+			} else if(topLevel != null) {
 				steps = findSteps(topLevel);
 			}
 		} else {
 			steps = findSteps(stepsElement);
 		}
 
-		Element prepTimeElement = findFirstMatch(topLevel, PREPTIME_SELECTORS);
-		Element totalTimeElement = findFirstMatch(topLevel, TOTALTIME_SELECTORS);
-		Element notesElement = findFirstMatch(topLevel, NOTES_SELECTORS);
-		Element servingsElement = findFirstMatch(topLevel, SERVINGS_SELECTORS);
+		Element prepTimeElement = findField(topLevel, PREPTIME_SELECTORS, recipeItem, PREPTIME_PROPERTIES);
+		Element totalTimeElement = findField(topLevel, TOTALTIME_SELECTORS, recipeItem, TOTALTIME_PROPERTIES);
+		Element notesElement = findField(topLevel, NOTES_SELECTORS, recipeItem, NOTES_PROPERTIES);
+		Element servingsElement = findField(topLevel, SERVINGS_SELECTORS, recipeItem, SERVINGS_PROPERTIES);
 		String servings;
 		if(servingsElement == null) {
 			// With no servings element, the root's full text is scanned for a phrase starting with
@@ -144,7 +176,12 @@
 
 
 	private String findText(Element element) {
-		return element != null ? element.text() : "";
+		if(element == null) {
+			return "";
+		}
+		// Elements such as meta have no text and keep their value in the content attribute.
+		String text = element.text();
+		return text.isEmpty() ? element.attr("content") : text;
 	}
 
 
@@ -156,10 +193,20 @@
 		List<String> ingStrings = new ArrayList<String>();
 		Elements parts = findAllNonEmpty(element, INGREDIENT_SELECTORS);
 		for (Element part : parts) {
-			ingStrings.add(removeBadStuffFromIngredients(part.text()));
-		}
-		
-		return ConvertFromText.makeIngredients(ingStrings);
+			ingStrings.add(part.text());
+		}
+		
+		return makeCleanIngredients(ingStrings);
+	}
+
+
+	private List<Ingredient> makeCleanIngredients(List<String> lines) {
+		List<String> cleanLines = new ArrayList<String>();
+		for (String line : lines) {
+			cleanLines.add(removeBadStuffFromIngredients(line));
+		}
+		
+		return ConvertFromText.makeIngredients(cleanLines);
 	}
 	
 	
@@ -199,14 +246,127 @@
 	}
 
 
+	/**
+	 * Returns the element the selectors find, or else the first matching property of the recipe
+	 * item, or null when there is neither.
+	 */
+	private Element findField(Element topLevel, String[] selectors, Element recipeItem, String[] names) {
+		Element matched = findFirstMatch(topLevel, selectors);
+		return matched != null ? matched : findProperties(recipeItem, names).first();
+	}
+
+
+	/**
+	 * Returns the non-empty elements of the first property name the recipe item has, or an empty
+	 * list when it has none or there is no recipe item.
+	 */
+	private Elements findProperties(Element recipeItem, String[] names) {
+		Elements properties = new Elements();
+		if(recipeItem == null) {
+			return properties;
+		}
+		
+		Elements candidates = recipeItem.select("[itemprop]");
+		for (String name : names) {
+			for (Element candidate : candidates) {
+				// One itemprop attribute may hold several names separated by whitespace.
+				String declared = " " + candidate.attr("itemprop").replaceAll("\\s+", " ") + " ";
+				if(declared.contains(" " + name + " ") && isOwnedBy(candidate, recipeItem) && hasValue(candidate)) {
+					properties.add(candidate);
+				}
+			}
+			if(!properties.isEmpty()) {
+				return properties;
+			}
+		}
+		
+		return properties;
+	}
+
+
+	private boolean isOwnedBy(Element property, Element recipeItem) {
+		// A property belongs to its nearest enclosing item, so the name of a nested author is not
+		// the name of the recipe.
+		Element ancestor = property.parent();
+		while(ancestor != null && ancestor != recipeItem) {
+			if(ancestor.hasAttr("itemscope")) {
+				return false;
+			}
+			ancestor = ancestor.parent();
+		}
+		return ancestor != null;
+	}
+
+
+	private boolean hasValue(Element property) {
+		return !findText(property).isEmpty() || !property.attr("datetime").isEmpty();
+	}
+
+
+	/**
+	 * A property may hold one entry or a whole block of them, so each is split into its list items
+	 * or paragraphs and taken as a single line when it has neither.
+	 */
+	private List<String> findPropertyLines(Element recipeItem, String[] names) {
+		List<String> lines = new ArrayList<String>();
+		for (Element property : findProperties(recipeItem, names)) {
+			Elements parts = findAllNonEmpty(property, PROPERTY_ITEM_SELECTORS);
+			if(parts.isEmpty()) {
+				parts.add(property);
+			}
+			for (Element part : parts) {
+				String line = findText(part);
+				if(!line.isEmpty()) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+
 	private String findTime(Element element) {
-		return element != null ? element.text() : "";
+		if(element == null) {
+			return "";
+		}
+		String text = element.text();
+		if(!text.isEmpty()) {
+			return text;
+		}
+		String duration = element.hasAttr("datetime") ? element.attr("datetime") : element.attr("content");
+		return describeDuration(duration.trim());
+	}
+
+
+	private String describeDuration(String duration) {
+		// PT1H30M becomes 1 hour 30 minutes, a zero duration becomes an empty string, and anything
+		// that is not a duration is returned as it is.
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if(!matcher.matches()) {
+			return duration;
+		}
+		
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < DURATION_UNITS.length; i++) {
+			String digits = matcher.group(i + 1);
+			int amount = digits != null ? Integer.parseInt(digits) : 0;
+			if(amount > 0) {
+				if(description.length() > 0) {
+					description.append(" ");
+				}
+				description.append(amount).append(" ").append(DURATION_UNITS[i]);
+				if(amount > 1) {
+					description.append("s");
+				}
+			}
+		}
+		return description.toString();
 	}
 
 
 	private String findTitle(Element element) {
 		// A missing title yields the text no value rather than an empty string.
-		return element != null ? element.text() : "no value";
+		return element != null ? findText(element) : "no value";
 	}
 	
 	/**
